On the QR screen, the image and the text field can drift apart. After a code has been generated, the user can keep typing and the old code stays on screen looking perfectly current, so it is easy to have someone scan a code for a form ID that is no longer the one in the field.

Make an out-of-date code recognisable at a glance: it should look clearly faded whenever the field differs from the text it was made from, and return to normal when they match again. This should survive rotation. Generating and clearing should otherwise work as today.

The screen has two pieces of state that the user reads together: the text in etQrText and the picture in ivQr. Today they are only connected at the moment of generation. generateQr reads the text and passes it to the view model, and onQrBitmapChanged later puts the bitmap into ivQr and shows the clear button. Nothing listens to the field afterwards, and the fragment does not remember which text the picture came from. It keeps a qrBitmap field, but no string.

Take an example, assuming both values pass validation. The user types FORM-12 and generates, then adds a 3 so the field reads FORM-123. Under the present lines ivQr still shows the code for FORM-12 at full strength, directly beside a field that says something else. The same happens when the changed text is rejected: the comment above the validation says the previous image remains, and it remains with no sign that it belongs to earlier text.

With the new behaviour, generatedText holds FORM-12 once that request is made. Adding the 3 makes the comparison fail, and ivQr drops to an alpha of 0.2. Deleting the 3 makes the strings equal again and the alpha goes back to 1. If the user generates for FORM-123 instead, the old picture stays faded until the new bitmap arrives, and that arrival restores full strength.

The blunter answer would be to remove the picture on the first keystroke, using the setImageBitmap(null) call that clearing relies on. I don't want that. One accidental character would throw away a good code, and correcting the typo would not bring it back without another generation. Generating on every keystroke is worse, because each partial value would go through validation. Fading loses nothing and undoes itself, so it suits a field people are still editing. A value of 0.2 is low enough to read as inactive while still showing what was there.

To notice edits I use the platform's TextWatcher, with only afterTextChanged doing any work. It calls the same updateQrFade function that onQrBitmapChanged calls, so a single comparison decides the look wherever the trigger comes from. The text is read with the same binding.etQrText.text.toString() expression that generateQr uses, so both sides of the comparison are built alike and no trimming or case folding slips in.

generatedText has to be set inside the validated branch and before the call to the view model. Setting it earlier would label the old picture with rejected text, making it look current exactly when it is not. Setting it after the call would be fragile, since the bitmap could in principle be delivered before the assignment runs. I don't refresh the fade at that point, because the picture on screen is still the old one until the bitmap comes back.

Rotation needs care. The view model should outlive the recreated fragment, and its LiveData hands the last bitmap to the new observer, but the string would be gone and an outdated picture would come back at full strength. So I store the string in onSaveInstanceState and read it back in onActivityCreated before setupViews attaches the watcher. The field's own text is restored after onActivityCreated, which fires the watcher with the right string already in place. I only read the bundle when generatedText is still null, because a fragment returning from the back stack can keep its fields and be given an older bundle, and the live value should win.

One small gap remains. While a request is running, generatedText already names the new text and ivQr still shows the old picture. If the user edits the field and then types the requested value again within that window, the old picture briefly looks current until the new one lands. Closing it would mean having the text travel with the bitmap out of the view model, which is a wider change than this screen's need justifies. It would also matter if rendering ended in a null, which is ignored, so that is worth remembering if failures turn out to be common.

Clearing needs no special handling. An ImageView without a bitmap has nothing to fade, and keeping generatedText through a clear means a bitmap delivered again after rotation is still judged against the right text. When generatedText is null the picture counts as current, so a fresh screen starts at full strength. HomeActivity creates the fragment with an empty constructor, and that keeps working because I add no arguments.

A test should pin down the transitions: alpha 1 after generating, 0.2 after one added character, 1 again once it is deleted, and 0.2 still in force after changed text is rejected. A further case should recreate the fragment with edited text and expect the picture to come back faded. I would also check the 0.2 on a real screen in bright and dark surroundings, since that number is a judgement about appearance.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,26 @@
      * Recycled and reset to null before each new generation.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * Text of the latest requested image. Saved with the instance state, because a recreated
+     * fragment gets the bitmap back from the view model but not the text it was made from.
+     */
+    private var generatedText: String? = null
+    private val qrTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateQrFade()
+        }
+    }
+
+    private companion object {
+        const val KEY_GENERATED_TEXT = "generated_text"
+        const val QR_ALPHA_CURRENT = 1f
+        const val QR_ALPHA_OUTDATED = 0.2f
+    }
 
     private fun setupToolbar() {
         binding.toolbarLayout.tvTitle.text = getString(R.string.generate_qr)
@@ -51,7 +73,17 @@
         if (bitmap != null) {
             binding.ivQr.setImageBitmap(bitmap)
             binding.btnClearQr.makeVisible()
+            updateQrFade()
         }
+    }
+
+    /**
+     * Fades the image while the typed text differs from the text it was generated from, and
+     * restores it as soon as both match again.
+     */
+    private fun updateQrFade() {
+        val isCurrent = generatedText == null || binding.etQrText.text.toString() == generatedText
+        binding.ivQr.alpha = if (isCurrent) QR_ALPHA_CURRENT else QR_ALPHA_OUTDATED
     }
 
     private fun generateQr() {
@@ -65,6 +97,9 @@
         // is generated and the previous image remains.
         if (qrViewModel.validateFormId(context!!, text)) {
             activity?.hideKeyboard(binding.etQrText)
+            // Only accepted text is remembered. The fade is left alone here, since the previous
+            // image stays on screen until the new bitmap arrives.
+            generatedText = text
             qrViewModel.generateQr(text)
         }
     }
@@ -78,6 +113,7 @@
     private fun setListeners() {
         binding.btnGenerate.setOnClickListener(::onGenerateClick)
         binding.btnClearQr.setOnClickListener(::onClearClick)
+        binding.etQrText.addTextChangedListener(qrTextWatcher)
     }
 
     private fun onGenerateClick(view: View) {
@@ -92,7 +128,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the watcher is attached. A value still held by this instance is newer
+        // than the one in the bundle, so it is kept.
+        if (generatedText == null) {
+            generatedText = savedInstanceState?.getString(KEY_GENERATED_TEXT)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENERATED_TEXT, generatedText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
